On a large cell the keypad can only move the selection one available allotment at a time, row by row or column by column. Finding the units and items on the cell means stepping across the whole grid, and after wandering off there is no quick way back to where the view started. Pressing # should jump to the next available allotment that holds entities and * to the previous one, wrapping around the cell. Pressing 0 should return to the allotment near the middle that is picked when a cell is first shown. Arrow and fire keys keep working as they do now.

Today handleKey treats FIRE specially and then reads the arrow game actions in a switch over key. Each arrow walks one row or one column, skipping unavailable allotments until it finds an available one or reaches the edge. There is no default branch, so any other key falls out of the switch and nothing happens; it is not passed to super either. On a small cell that is enough. On a wide, tall cell the user has no way to find where units, resources or saved items sit except by stepping across the grid, and the view offers no overview beyond what fits on screen.

The second gap is similar. When a cell is entered, setLevel picks a starting allotment by searching outward from the middle slot for an available one and selects its last entity if it has any. Once the user has moved away, nothing brings the selection back to that spot. The only way back is to count key presses in reverse.

Both gaps have the same remedy: a few keypad shortcuts for moving the selection in larger jumps. I use # for the next occupied allotment, * for the previous one, and 0 for back to the middle. These keys usually have no game action on phone keypads, so they do not collide with the arrows or FIRE. They currently do nothing in this view, so giving them a meaning takes nothing away. I compare them against scanCode using Canvas.KEY_POUND, Canvas.KEY_STAR and Canvas.KEY_NUM0, because key is compared with game action constants everywhere else in the method. scanCode is then probably the raw key code that the base class receives. That is the one assumption about the caller I still have to confirm. The checks go after the existing test that returns when level is null, so with no cell shown these keys are swallowed just like the arrows.

For the jump I step through allotment indices starting one past the selected index in the chosen direction, wrapping with a modulo that stays non-negative for the backward direction. The first allotment that is both available and holds entities wins. I only use calls the file already makes in the same way: getAllotmentCount, getAllotment, isAvailable, hasEntities and lastEntity. Index order is row-major, so forward means left to right, then the next row down. That matches the order pointerPressed and paint walk the rows and is easy to predict. I considered jumping by screen distance, or only to allotments with the player's own units. Screen distance would need the tilted projection and would be harder to reason about. Own units only is already covered by findSelectableUnits for the move action and would hide resources and saved items that the menu can act on.

The loop runs for steps 1 up to and including the allotment count, so the selected allotment itself is tried last. If it is the only occupied one, # or * falls back to its last entity. Suppose the bare allotment had been selected: a press then picks the entity on it, which is a sensible result. If no available allotment holds anything, the selection stays as it is. With a count of zero the loop body never runs, so there is no modulo by zero.

I search while holding the cell's lock, as setLevel and findSelectableUnits do when reading allotments. The actual selectItem call happens after the lock is released, again like setLevel. selectItem sets selected and the index, recomputes the offsets and repaints, so the jumped-to allotment scrolls near the centre just like an arrow move. Like the arrow moves, the jump does not rebuild the menu. FIRE rebuilds it before the base class acts, so the buttons still match the selection when they matter.

An example on a 5 by 5 cell, 25 allotments, with index 12 selected. Assume entities stand on index 3 and index 20, and everything is available. Under the present lines, pressing # reaches the switch, matches no case and leaves the selection on 12. Under the new lines, # tries 13 through 19, finds 20 at step 8 and selects its last entity. Reaching 20 with arrows takes DOWN twice to 22 and LEFT twice, four presses, and only if the user already knows where to look. Pressing * from 12 instead tries 11 down to 3 and selects the entity there at step 9.

A wrap example: with index 22 selected, # tries 23 and 24. Then ((22 + 6) % 25 + 25) % 25 gives 3 at step 6, so the entity on 3 is chosen. Going backward from index 2, step 3 gives (2 - 3) % 25 = -1, which the + 25 and second modulo turn into 24. The negative remainder in Java is what makes the double modulo necessary.

For the 0 key I do not want a second copy of the middle search. Its behaviour is already specific: it tries the middle slot, then the higher and lower neighbour at each distance. With 9 allotments the order is 4, then 5, 3, 6, 2, 7, 1, 8, 0. I move that search, together with the choice between the last entity and the bare allotment, out of setLevel into a private helper. setLevel calls the helper after updateCellTitle, and 0 calls it too. setLevel's observable behaviour is unchanged. The transition is still started before level changes, the same index is picked, the same selectItem or selectIndex runs, and rebuildMenu still follows. The existing comments describing the search go with it unchanged.

Edge cases follow from reusing that code. When no allotment is available, the middle index is kept, as the moved comment says. Any odd behaviour for unusual allotment counts stays exactly as it is in setLevel today; I only share the code. The 0 key can only run when level is non-null because of the earlier return, which the helper needs for both the lock and computeOffsets.

Nothing outside handleKey changes for callers. SpriteAnimator reads the selected index, the selection and the offsets through the static accessors. The new keys only go through selectItem and selectIndex, which already keep those consistent, so the selection marker follows the jump on the next paint. getSelectedCell, showScreenWith and the pointer path are untouched. The class header promises that every selection change goes through selectItem or selectIndex; that stays true, and I extend the header's description of key input to name the new keys.

A test should pin down several things on a small grid. The forward and backward orders should hold, including the wrap at both ends. Unavailable allotments should be skipped even when they hold entities, since the condition checks isAvailable first. The selected allotment should come last, so a lone occupied allotment reselects its own last entity. An empty cell should leave the selection alone. For 0, the chosen index should match what setLevel chooses for the same cell, with 9 allotments and only 6 and 2 available giving 6. Arrow keys and FIRE should behave exactly as before.

The change stays inside this view's own job, which is moving the selection across the shown cell. It touches the header comment, setLevel, handleKey, and the spot after selectIndex where the two selection helpers sit next to the methods they build on.

@@ -3,8 +3,10 @@
  * it is selected, and offers a menu of actions for that selection. World events arrive through
  * onMessage and either switch the shown cell through setLevel, move the selection, refresh the
  * title or update the overlay form; key and pointer input move the selection across available
- * allotments. Every selection change goes through selectItem or selectIndex, which recompute the
- * scroll offsets so the selected allotment sits near the screen centre. rebuildMenu derives the
+ * allotments, while the star and pound keys jump to the previous or next allotment holding
+ * entities and the 0 key returns to the middle of the cell. Every selection change goes through
+ * selectItem or selectIndex, which recompute the scroll offsets so the selected allotment sits
+ * near the screen centre. rebuildMenu derives the
  * buttons from the type and state of the selected entity. computeOffsets, pointerPressed, paint
  * and getCellPosition share one projection from row and column to pixels, so a change to one must
  * be mirrored in the others.
@@ -191,31 +193,8 @@
 		level = l;
 		if (level != null) {
 			updateCellTitle();
-			int index;
-			synchronized (level) {
-				// Searches outward from the middle slot for an available allotment, checking the
-				// higher side first. With 9 allotments the start is 4, then 5, 3, 6, 2, 7, 1, 8, 0
-				// are tried. If none is available the index stays at the middle.
-				index = (level.getAllotmentCount() - 1) / 2;
-				for (int i = 0; i <= index; ++i) {
-					if (level.getAllotment(index + i).isAvailable()) {
-						index += i;
-						break;
-					}
-					if (level.getAllotment(index - i).isAvailable()) {
-						index -= i;
-						break;
-					}
-				}
-			}
-			final Allotment content;
-			// An allotment holding entities selects its last entity; an empty one selects the
-			// allotment itself.
-			if ((content = level.getAllotment(index)).hasEntities()) {
-				selectItem((ObjectRef) content.lastEntity());
-			} else {
-				selectIndex(index);
-			}
+			// Picks an allotment near the middle, the same choice the 0 key makes later.
+			selectMiddle();
 		} else {
 			// With no cell, index 0 and a null selection are set, and the offsets keep their old
 			// values.
@@ -383,6 +362,21 @@
 		// it finds an available one or reaches the edge. At the edge, nothing changes and the key
 		// is consumed without reaching super. With no cell shown there is nothing to move on.
 		if (level == null) {
+			return;
+		}
+		// The pound and star keys jump to the next or previous allotment holding entities, and the
+		// 0 key returns to the middle of the cell. They are recognised by key code, since keypads
+		// usually give them no game action.
+		if (scanCode == Canvas.KEY_POUND) {
+			selectOccupied(1);
+			return;
+		}
+		if (scanCode == Canvas.KEY_STAR) {
+			selectOccupied(-1);
+			return;
+		}
+		if (scanCode == Canvas.KEY_NUM0) {
+			selectMiddle();
 			return;
 		}
 		final int width = level.getWidth();
@@ -518,6 +512,64 @@
 			computeOffsets();
 		}
 		repaint();
+	}
+
+	/**
+	 * Selects an available allotment near the middle of the cell, or the middle slot itself if
+	 * none is available, choosing its last entity when it holds any. Level must be set.
+	 */
+	private void selectMiddle() {
+		int index;
+		synchronized (level) {
+			// Searches outward from the middle slot for an available allotment, checking the
+			// higher side first. With 9 allotments the start is 4, then 5, 3, 6, 2, 7, 1, 8, 0
+			// are tried. If none is available the index stays at the middle.
+			index = (level.getAllotmentCount() - 1) / 2;
+			for (int i = 0; i <= index; ++i) {
+				if (level.getAllotment(index + i).isAvailable()) {
+					index += i;
+					break;
+				}
+				if (level.getAllotment(index - i).isAvailable()) {
+					index -= i;
+					break;
+				}
+			}
+		}
+		final Allotment content;
+		// An allotment holding entities selects its last entity; an empty one selects the
+		// allotment itself.
+		if ((content = level.getAllotment(index)).hasEntities()) {
+			selectItem((ObjectRef) content.lastEntity());
+		} else {
+			selectIndex(index);
+		}
+	}
+
+	/**
+	 * Moves the selection to the next available allotment holding entities, stepping through
+	 * indices in the given direction (1 or -1) and wrapping at either end of the cell. The
+	 * selected allotment itself is tried last, so with no other occupied allotment the selection
+	 * falls back to its last entity. If no available allotment holds entities the selection is
+	 * left unchanged. Level must be set.
+	 */
+	private void selectOccupied(int direction) {
+		Allotment found = null;
+		synchronized (level) {
+			final int count = level.getAllotmentCount();
+			for (int step = 1; step <= count; ++step) {
+				// Example with 25 allotments at index 22 going forward: 23, 24, 0, 1, ... 22.
+				final int index = ((selectedAllotmentIndex + direction * step) % count + count) % count;
+				final Allotment candidate = level.getAllotment(index);
+				if (candidate.isAvailable() && candidate.hasEntities()) {
+					found = candidate;
+					break;
+				}
+			}
+		}
+		if (found != null) {
+			selectItem((ObjectRef) found.lastEntity());
+		}
 	}
 
 	/**
